Building one of these runnables means passing a bare number for the job plus two untyped objects in payload-then-target order. Nothing checks that the objects fit the job, so a swapped pair or wrong number only shows up later as a ClassCastException on whatever thread runs the task. Callers need a way to build each job with the compiler checking the argument types, and readable names for the job numbers.

Today `run()` switches on `type` and casts `target` and `payload` to whatever that branch expects. Type 0 casts `payload` to `MeasurementService` and `target` to `AppConfig`. Type 1 casts `target` to `AtomicReference` and `payload` to `CollectionController`. Type 2 expects an `AppInstanceIdManager` payload and a `zzp` target. Type 3 expects a `TaskSource2` payload and a `Task` target. The general constructor takes `(Object p, Object t, int type)`, so none of this is checked when the object is built. Only the asset pack job has a typed constructor, and even that one sets the bare literal 4. The file's own header says a mismatched pair fails with a ClassCastException when run. That failure happens on an executor thread, far from the mistake, and the payload-first order invites exactly that mistake.

I want named type codes and one static factory per job. Each factory takes the two objects under their real types in a natural order and forwards them to the existing constructor with the right code. The code already suggests another route, adding more typed constructors like the `m_2`/`AssetPackErrorB` one. That does not work well: the jobs cannot all be told apart by overloads without relying on parameter types alone, and a constructor name cannot say which job it builds. Named factories avoid both problems. I leave the general constructor, the public fields and the switch untouched, so existing callers and the numeric values they pass keep working. The constants are 0 to 4, matching the literals in `run()`, and the typed constructor sets `ASSET_PACK_ERROR` instead of 4, which is the same value.

For example, a caller wanting the collection flag today writes `new TaskRunnable(result, controller, 1)` by mistake. It compiles, and at run time the cast of `target` to `AtomicReference` throws a ClassCastException. With the factory, `readCollectionFlag(controller, result)` puts each argument in its typed slot, and swapping them is a compile error. A correct call such as `initService(service, config)` produces an object with `type` 0, `payload` the service and `target` the config. That is exactly what `new TaskRunnable(service, config, 0)` produces today, so `run()` behaves identically.

Edge cases are few. The factories do not reject nulls. Passing a null `zzp` to `sendMeasurementEnabled` still hits `Preconditions.checkNotNull` in `run()` as before, and a null manager still fails in the same places. The default branch still catches every type outside 0 to 3, and the comment before the constants now says that codes other than the named ones fall through to the asset pack job. The `AtomicReference` parameter stays raw to match how the file already uses it.

A test should build each job through its factory and assert `type`, `target` and `payload`, paying special attention to which argument lands in `payload`. It should also assert that the values of the constants are 0 through 4, and that the `m_2` constructor still yields type 4.

@@ -22,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    // Type codes understood by run(). Any other value is handled like ASSET_PACK_ERROR.
+    public static final int INIT_SERVICE = 0;
+    public static final int READ_COLLECTION_FLAG = 1;
+    public static final int SEND_MEASUREMENT_ENABLED = 2;
+    public static final int DELIVER_FAILURE = 3;
+    public static final int ASSET_PACK_ERROR = 4;
+
     // Selects which of the tasks in run() is performed.
     public final int type;
     public final Object target;
@@ -40,9 +47,37 @@
      * Always builds a type 4 task, which run() handles in its default branch.
      */
     public TaskRunnable(m_2 t, AssetPackErrorB p) {
-        type = 4;
+        type = ASSET_PACK_ERROR;
         target = t;
         payload = p;
+    }
+
+    /**
+     * Builds a task that initializes the service from the config.
+     */
+    public static TaskRunnable initService(MeasurementService service, AppConfig config) {
+        return new TaskRunnable(service, config, INIT_SERVICE);
+    }
+
+    /**
+     * Builds a task that stores the collection flag in result and wakes a thread waiting on it.
+     */
+    public static TaskRunnable readCollectionFlag(CollectionController controller, AtomicReference result) {
+        return new TaskRunnable(controller, result, READ_COLLECTION_FLAG);
+    }
+
+    /**
+     * Builds a task that sends measurement-enabled state to the app-instance service.
+     */
+    public static TaskRunnable sendMeasurementEnabled(AppInstanceIdManager manager, zzp data) {
+        return new TaskRunnable(manager, data, SEND_MEASUREMENT_ENABLED);
+    }
+
+    /**
+     * Builds a task that delivers the task's failure to the source's listener.
+     */
+    public static TaskRunnable deliverFailure(TaskSource2 source, Task task) {
+        return new TaskRunnable(source, task, DELIVER_FAILURE);
     }
 
     @Override
